The pick test helper only looks at rows a list currently has laid out. A name further down a long list is never found, so the wait cannot succeed even though the list holds the row. A row lacking the given text view, such as a header, makes it crash. Picking should reach any row the list holds and pass over rows without that view, so tests can use realistic lists.

On every poll, pick walks the indices from 0 until childCount of the RecyclerView and compares the text of each child with the wanted name. A RecyclerView's children are only the rows it has laid out, usually what fits its height, not everything its adapter holds. Nothing in the loop scrolls, so a row outside that window stays out of reach however long the wait goes on. The same lambda also reads .text straight off findViewById, which returns null for a row that has no view with textId, so a header or loading row ahead of the wanted one ends the lookup with a NullPointerException.

Take an adapter with 12 items of which 5 are laid out, and a name at position 9. Today each poll compares children 0 to 4, row stays null, and the condition is false every time. With the new lookup the same 5 children are checked first, then the list is scrolled position by position with a settle(20) after each, and the row is found by the time position 9 has been scrolled to. For a list whose first child is a header without the text view and whose second shows the name, today's code throws on the header; the new one passes over it and returns the second child.

I check the laid out rows before scrolling at all, so a name that is already there is found as it is now, with the list left where it stands. Only a miss starts the sweep. Stepping by a whole window of rows would take fewer steps, but rows may differ in height and a step that is too large could skip one, so I go one position at a time. Asking the adapter for the item directly would not do either: pick needs a bound view to click, and the text it matches exists only once that row is bound.

The item count is read once per sweep. A list that grows while it is being scrolled is covered by the next poll, and the sweep itself stays finite. A missing adapter counts as zero items, so a list still being set up simply yields null and the wait goes on. After a sweep that finds nothing the list remains scrolled to its end, which does no harm, since the next sweep starts again from position 0. One trade-off is that a wrong textId now shows up as a wait that never succeeds instead of an immediate exception; I accept that, because mixed rows are legitimate and the helper cannot tell the two apart.

A test should pin down a name beyond the first window, a header before the wanted row, and a name already laid out, where the list must not move. How long waitUntil allows is still to be checked, because a sweep makes a single poll longer on a long list. The comment on pick also has to mention the scrolling, as a test may notice the changed position.

@@ -57,14 +57,35 @@
 
 fun Activity.enabled(id: Int) = findViewById<View>(id).isEnabled
 
-/** Waits for a row of the list [listId] showing [name] in [textId], taps it and, if [confirm], confirms the dialog. */
+/** The first laid out row showing [name] in [textId], or null. Rows without such a view, like a header, are passed over. */
+private fun RecyclerView.laidOutRow(name: String, textId: Int): View? =
+    (0 until childCount).map { getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(textId)?.text == name }
+
+/**
+ * The row showing [name] in [textId], or null when the list holds none. Only some rows of a long list are laid out,
+ * so when none of those match, scrolls through all positions from the top until the row turns up.
+ */
+private fun RecyclerView.findRow(name: String, textId: Int): View? {
+    laidOutRow(name, textId)?.let { return it }
+    val count = adapter?.itemCount ?: 0
+    for (position in 0 until count) {
+        scrollToPosition(position)
+        settle(20)
+        laidOutRow(name, textId)?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Waits for a row of the list [listId] showing [name] in [textId], scrolling to it if it is not laid out,
+ * taps it and, if [confirm], confirms the dialog.
+ */
 fun Activity.pick(listId: Int, name: String, textId: Int = R.id.tvAddressName, confirm: Boolean = true) {
     var row: View? = null
     waitUntil {
         settle(20)
-        val list = findViewById<RecyclerView>(listId)
-        row = list?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(textId).text == name } }
+        row = findViewById<RecyclerView>(listId)?.findRow(name, textId)
         row != null
     }
     row!!.performClick()
